The content tab shows every account header followed by all of its videos or custom contents, so one busy channel can push the other accounts far down the list. Tapping an account header does nothing, and neither does tapping the header again. Tapping a header should fold its rows away and tapping it again should bring them back. The folded state should survive model updates, which rebuild the list, and a configuration change such as rotation. Tapping video rows and long-pressing headers for sort orders must keep working as they do now.

The fragment builds a flat list in which level-1 rows are account headers and level-2 rows are that account's videos (TYPE_VIDEO) or custom contents (TYPE_CUSTOM). `updateAdapter` throws the rows away and rebuilds them every time it runs. It runs once in `onCreateView` and again, posted through `handler`, after each successful `ModelEvent` from `ContentModel`. The item click listener first reads `SEND_INTENT_ON_CONTENT_CLICK`, which defaults to false. It then returns for any row whose target type is not TYPE_VIDEO. A header tap therefore never does anything, whatever the preference says. Nothing in the fragment gives the user a way to shorten a long section.

Any fold state has to live outside the adapter, in the fragment. A model event, for example one caused by choosing a sort order from the header popup, rebuilds everything from scratch. If the collapsed flag lived only in the rows it would vanish on the next refresh. So I keep a `Set<String>` of collapsed sections on the fragment. `updateAdapter` consults that set while it builds the rows and skips the children of any account in it. The header row is always added, so the user always has something to tap to expand the section again.

The set needs a key per account. `AccountInfo` exposes `getType()` and `getAccount()`, and the loop already uses both. I combine them as the type's enum name, a slash, and the account. The type is part of the key because a YouTube account and a custom content account could carry the same account string. I use `name()` because `getType()` is switched on with enum constants, so it is an enum. The key is only a local label for fold state. It is never sent anywhere and never stored in the model.

A tap gives me only a position, and I have to turn it into an account. I know little about `ContentListItem` beyond `getLevel`, `getTargetType` and `getContent`, and header rows are built without a content object. So I don't try to read the account back out of the item. Instead the fragment keeps a `rowAccounts` list parallel to the adapter. Every `adapter.add` inside the loop is paired with `rowAccounts.add(accountInfo)`, and `adapter.clear()` is paired with `rowAccounts.clear()`. Then `rowAccounts.get(position)` names the account of whichever row was tapped. The toggle helper also checks that the position is within `rowAccounts` before using it, in case a click races a rebuild.

The click listener has to change order. Today the preference check comes first. Header toggling has nothing to do with sending intents to other apps, and it should work with the preference at its default of false. So I fetch the item first and check `getLevel() == 1`, the same test the long-click listener already uses for headers. If it matches, I toggle and return. After that come the preference check and the TYPE_VIDEO check, unchanged in behaviour, so video rows still open their URL only when the preference allows it. The comments on those checks now say "header and custom rows are ignored" and "taps do nothing". Those would become false, so I reword them to speak only of content rows and custom rows.

The toggle removes the key if it is present and adds it otherwise, using the boolean that `Set.remove` returns. It then calls `updateAdapter` directly. A click listener already runs on the UI thread, so there is no need to go through `handler` as `update` does.

Rotation is the remaining gap. The fragment is recreated, the new instance would start with an empty set, and everything would unfold. I override `onSaveInstanceState` to write the set as a string ArrayList under a private key. `onCreate`, which is currently an empty pass-through, reads that list back when `savedInstanceState` is not null and the list exists. `onCreate` runs before `onCreateView`, so the first `updateAdapter` already respects the restored state. This is a Bundle entry private to the fragment, not a shared preference or model data, so no stored format that anything else reads is involved. I considered a shared preference so the fold state would persist across launches. Folding is a transient view choice, though, and writing it to `SharedPreferencesUtil` would add a setting other code could come to depend on, so instance state is the better fit.

Skipping children also lets me skip the model calls behind them. A collapsed YouTube section no longer calls `contentModel.getVideos`, and a collapsed custom section no longer calls `getCustomContents`. The custom header still needs `contentModel.getProfile` for its image and name, so that call stays ahead of the collapsed check.

For an example, take a YouTube account "channelA" with three videos, followed by a custom content account with two items. Today the list holds seven rows. Position 0 is the channelA header, positions 1 to 3 are its videos, position 4 is the custom header and positions 5 and 6 are its items. A tap on position 0 falls through to the preference check. With the default false it returns at once. With true it reaches the type check, the header is TYPE_IMAGE_LIST, and it returns again. The list stays at seven rows either way. With the new lines the same tap puts the channelA key into the set and rebuilds. The list becomes four rows: channelA's header at 0, the custom header at 1, and its items at 2 and 3. `rowAccounts` holds channelA at 0 and the custom account at 1 to 3. Tapping position 0 again removes the key and restores all seven rows in their old positions.

For a second example, suppose channelA is collapsed and the user long-presses its header and picks published-date sorting. The model changes, fires a successful event, and `update` posts `updateAdapter`. The rebuild reads the set and channelA stays folded. When it is expanded later, the videos come back in the new order from `getVideos`. The long-click listener is untouched and still opens the sort menu only for level-1 rows.

The empty-message logic needs no change. A collapsed account still contributes its header, so `adapter.getCount()` is zero only when there are no accounts with a handled type, which is the same condition as today. NONE accounts and unhandled types still add nothing, and they add nothing to `rowAccounts` either, so the two lists stay aligned.

There are a few edge cases. An account removed while collapsed leaves a stale key in the set. It is harmless because no row will ever look it up, and it is dropped at the next toggle of a same-keyed account or simply never matters. An account whose name changes gets a new key and reappears expanded, which is the natural outcome. A collapsed section with no visible children looks the same as an account with no videos. I accept that for now rather than change the header text, because the header text comes from the model and the profile and other code probably expects it unchanged.

Callers are unaffected. The main activity registers the class for tab 1 and a test opens that tab and takes its ListView. With nothing collapsed by default, the rows, their order and their count are exactly as before, so that test keeps seeing the same list. A new test should pin three things. A header tap removes exactly that account's children and leaves the other sections' rows intact. A second tap restores the original count and order. Recreating the activity keeps a collapsed section collapsed. A further case should confirm that with the preference enabled a video tap still fires ACTION_VIEW, and that a header tap does not fire it even with the preference on.

I also update the class comment at the top so it describes header tapping and where the fold state is kept, since the current description of taps would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * the list current by observing ContentModel. The fragment registers as an observer in onAttach
  * and unregisters in onDetach. Each successful model event rebuilds the rows through
  * updateAdapter, posted on the handler's thread. Tapping a video opens its URL in another app only
- * when a preference allows it. Long-pressing an account header offers sort orders that are written
- * to the content model.
+ * when a preference allows it. Tapping an account header collapses or expands that account's rows;
+ * the collapsed accounts are kept on the fragment, so they survive rebuilds, and are stored in the
+ * saved instance state. Long-pressing an account header offers sort orders that are written to the
+ * content model.
  */
 package org.norrenex.muu.tubetter.fragment;
 
@@ -23,9 +25,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.norrenex.muu.tubetter.R;
 import org.norrenex.muu.tubetter.adapter.ContentListAdapter;
@@ -67,9 +72,26 @@
     // ハンドラ
     private Handler handler = new Handler();
 
+    // 折りたたみ状態を保存するキー
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    // 折りたたまれているアカウント
+    private final Set<String> collapsedSections = new HashSet<String>();
+
+    // 各行に対応するアカウント (アダプタと同じ並び)
+    private final List<AccountInfo> rowAccounts = new ArrayList<AccountInfo>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateView, lets the first updateAdapter already honour the
+        // sections that were collapsed before a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -85,16 +107,23 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preference defaults to false, so taps do nothing until the user enables it.
+                // アイテムクリック
+                ContentListItem item = (ContentListItem)adapter.getItem(position);
+                // Account headers fold or unfold their section regardless of the preference below,
+                // since folding the list never leaves the app.
+                if (item.getLevel() == 1) {
+                    toggleSection(position);
+                    return;
+                }
+
+                // The preference defaults to false, so taps on content rows do nothing until the
+                // user enables it.
                 if (!SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.SEND_INTENT_ON_CONTENT_CLICK, false)) {
                     // 設定が無効の場合は何もしない
                     return;
                 }
 
-                // アイテムクリック
-                ContentListItem item = (ContentListItem)adapter.getItem(position);
-                // Header and custom rows are ignored; only video rows carry a VideoInfo with a
-                // URL.
+                // Custom rows are ignored; only video rows carry a VideoInfo with a URL.
                 if (item.getTargetType() != ContentListItem.TYPE_VIDEO) {
                     return;
                 }
@@ -167,8 +196,10 @@
             return;
         }
 
-        // Clearing first makes each call a full rebuild rather than an append.
+        // Clearing first makes each call a full rebuild rather than an append. rowAccounts is
+        // rebuilt alongside so that each adapter position maps to the account it belongs to.
         adapter.clear();
+        rowAccounts.clear();
         AccountModel accountModel = ModelLocator.getInstance().getModel(Model.ACCOUNT);
         ContentModel contentModel = ModelLocator.getInstance().getModel(Model.CONTENT);
         List<AccountInfo> accounts = accountModel.getAccounts(AccountCategory.CONTENT);
@@ -179,6 +210,10 @@
                 continue;
             }
 
+            // A collapsed account keeps its header so it can be tapped open again, but none of its
+            // content rows are added or loaded.
+            boolean collapsed = collapsedSections.contains(sectionKey(accountInfo));
+
             switch (accountInfo.getType()) {
                 case YOUTUBE:
                     // YouTube headers use the account type's icon and the account name, followed
@@ -187,10 +222,15 @@
                             1,
                             AccountTypeMap.ICON_MAP.get(accountInfo.getType()),
                             accountInfo.getAccount()));
+                    rowAccounts.add(accountInfo);
+                    if (collapsed) {
+                        break;
+                    }
                     List<VideoInfo> youtubeVideoList = contentModel.getVideos(accountInfo);
                     for (VideoInfo info : youtubeVideoList) {
                         adapter.add(new ContentListItem(ContentListItem.TYPE_VIDEO, 2,
                                 info.getThumbnailUrl(), null, info));
+                        rowAccounts.add(accountInfo);
                     }
                     break;
                 case CUSTOM_CONTENT:
@@ -202,11 +242,16 @@
                             1,
                             profileInfo.getProfileImageURL(),
                             profileInfo.getName()));
+                    rowAccounts.add(accountInfo);
+                    if (collapsed) {
+                        break;
+                    }
 
                     List<CustomContent> customVideoList = contentModel.getCustomContents(accountInfo);
                     for (CustomContent customContent : customVideoList) {
                         adapter.add(new ContentListItem(ContentListItem.TYPE_CUSTOM, 2,
                                 customContent.getThumbnailUrl(), null, customContent));
+                        rowAccounts.add(accountInfo);
                     }
                     break;
             }
@@ -248,6 +293,37 @@
         }
     }
 
+    /**
+     * 指定位置のアカウントの折りたたみ状態を切り替える
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= rowAccounts.size()) {
+            return;
+        }
+
+        String key = sectionKey(rowAccounts.get(position));
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        // Called from the click listener, which already runs on the UI thread.
+        updateAdapter();
+    }
+
+    /**
+     * 折りたたみ状態の識別に使うキーを返す
+     */
+    private String sectionKey(AccountInfo accountInfo) {
+        // The type is part of the key so accounts of different types with the same name are
+        // folded independently.
+        return accountInfo.getType().name() + "/" + accountInfo.getAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
